Binding the action row is hard to follow. The three required child lookups sit inside each other, the successful return is at the deepest level, and the failure code at the bottom depends on a variable that is overwritten before every lookup, which takes a comment to explain. Please simplify this so that each required child reads as one independent step and the missing-view failure is tied directly to the view it concerns. Behaviour must stay as it is: same lookup order, same exception types, same message text, same public methods and fields.

The bind method does a simple job in a roundabout way. It looks up a label, a button and a value text, and each lookup opens a null check that encloses the next one. By the time all three are known to exist, the return statement sits three levels deep, and the failure path is whatever remains after all those blocks have been skipped.

What really makes this awkward is the shared id variable. It is declared with the label's id, then reassigned just before the button lookup and again before the value lookup, so that the code at the bottom can turn it into a resource name. The message is right only because every reassignment comes immediately before its lookup. If someone adds a fourth child and forgets that line, or puts it after the lookup, the row still binds when complete but blames the wrong view when something is missing. The present comment exists to explain this coupling, which suggests the structure should carry the rule instead.

I want each lookup to own its id and its failure. A small private method that takes the root and an id, returns the found view, and throws if there is none does exactly that. The id becomes a parameter that is never reassigned, so the name in the message cannot drift away from the lookup that failed. Bind then becomes three flat statements followed by the constructor call, and adding another required child means adding one similar statement.

I considered keeping everything inside bind and inverting the conditions into early throws. That removes the nesting, but it repeats the resource-name lookup and the message three times, which trades one kind of clutter for another. I also considered making the new method generic so that the casts disappear from bind. I prefer to return a plain View and leave the casts where they are: a child of the wrong type then still fails with a ClassCastException in bind, at the statement that names the expected type, and no unchecked conversion needs thinking about.

Take a row that has the label but lacks the button. Today id starts as actionRowLabel, the label is found, id becomes actionRowButton, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of actionRowButton. With the new shape the label call returns its view, the button call gets null, and it throws the same exception type with the same text for the same id. The value is not looked up in either case. For a complete row, both forms reach the constructor with the same three views.

The order of checks matters in one less obvious case. The cast of the root to ConstraintLayout happens only after all three children have been found, so a root of another type with a missing child reports the missing child, not the cast. I keep that cast in the constructor call, after the lookups, so this precedence holds. The one thing that differs on failure is an additional stack frame for the private method, which no caller should depend on.

Inflate needs no change in behaviour. It still adds the row to the parent, when asked to, before calling bind, so a failed bind leaves the row attached just as it does now. The fuel discount card inflates with attachment on and then uses the button, label and value fields directly, so those fields and both static methods keep their names and types. The opening comment is not wrong, but I make it state the stop-at-first-missing rule, since that is what bind now visibly does.

Tests should pin down the failure order more than the happy path. Worthwhile cases are a row missing each child in turn, checking the full message, and a row missing both button and value, which must name the button. I would also cover a wrongly typed child and a complete row under a different root type, each expecting a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a row layout's root and its three required child views: a label, a
  * button and a value text. You can inflate the row layout and bind it, or bind a view that is
- * already in a hierarchy. Both paths end in bind, which checks every child before it builds the
- * holder, so a holder never carries a null view.
+ * already in a hierarchy. Both paths end in bind, which requires each child in turn and stops at
+ * the first one that is missing, so a holder never carries a null view.
  */
 package app.ui.binding2;
 
@@ -38,26 +38,14 @@
     }
 
     public static ActionRowBinding2 bind(View view) {
-        // id is overwritten just before each lookup, so when the chain falls through it still
-        // names the first view that was not found. For example, if the label is found but the
-        // button is missing, id is left set to actionRowButton.
-        int id = ResourceIds.actionRowLabel;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelText != null) {
-            id = ResourceIds.actionRowButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ResourceIds.actionRowValue;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (valueText != null) {
-                    // The root itself must be a ConstraintLayout; any other root type fails this
-                    // cast with a ClassCastException.
-                    return new ActionRowBinding2((ConstraintLayout) view, labelText, actionButton, valueText);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first child that is not found ends the bind. For example, if the label is found but
+        // the button is missing, the exception names actionRowButton and the value is not looked up.
+        TextView labelText = (TextView) requireChild(view, ResourceIds.actionRowLabel);
+        AppCompatButton actionButton = (AppCompatButton) requireChild(view, ResourceIds.actionRowButton);
+        TextView valueText = (TextView) requireChild(view, ResourceIds.actionRowValue);
+        // The root itself must be a ConstraintLayout; any other root type fails this cast with a
+        // ClassCastException.
+        return new ActionRowBinding2((ConstraintLayout) view, labelText, actionButton, valueText);
     }
 
     public static ActionRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +55,15 @@
         }
         return bind(root);
     }
+
+    // Returns the view with the given id under root. If there is none, throws a
+    // NullPointerException whose message ends with the resource name of that id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
